Converting a rect into an ancestor's coordinate space gives a plausible but wrong answer when the view passed as the stop view is not actually above the starting view. The walk runs to the topmost View and returns numbers relative to that, and nothing tells the caller. Such a mistake, or a view that has been detached, only shows up later as misplaced drawing or hit areas. Fail with an IllegalArgumentException that says which views were involved and where the walk ended, and leave the rect and matrix unmodified. A null stop view should keep working as it does today.

The contract here is that a rect, or a matrix, is expressed in the coordinate space of stopView. computeMatrix relies on the parent chain for that: it recurses while the parent is a View and is not stopView, and then applies offsets on the way back down. The condition has two ways of becoming false, and the code treats them alike. Either the parent is stopView, which is success, or the parent is not a View at all, which means the chain ran out without meeting stopView. The comment in the method even admits it: if stopView is not an ancestor, the result is relative to the topmost View.

That second outcome is the weakness. The caller asked for one coordinate space and receives another, with no way to tell them apart. Suppose a view sits at left 10, top 20 inside a panel at left 100, top 200, with no scroll or view transform, and the panel has no parent because it has been detached. Transforming the rect (0, 0, 50, 30) against some other container gives (110, 220, 160, 250) today. Those are exactly the numbers I would get if the panel were a direct child of that container, so they look entirely reasonable. With the check in place, the same call throws and the rect is still (0, 0, 50, 30). When the panel really is a child of the container, the answer is (110, 220, 160, 250) before and after.

The most obvious place to throw is inside the recursion, at the point where the parent is neither a View nor stopView. That would be one short branch, and since the recursion goes up before it applies anything, the matrix would still be clean. The drawback is the message. At that depth, child is the topmost view of the chain, and the view the caller actually passed is several frames down. An exception naming only some root container does not help anyone find the bad call, so I want the starting view in the text as well.

So I keep computeMatrix as the public entry with its present signature, have it call requireDescendant first, and move the recursive body into a private accumulateMatrix. The recursion then calls accumulateMatrix rather than the public method, which matters: going through computeMatrix at every level would repeat the check for each ancestor and turn a linear walk into a quadratic one. As it stands, the cost is one extra pass over parent references and no allocation on the successful path, which fits a class that keeps its Matrix per thread to avoid allocating.

The check uses the same loop condition as the accumulation, parent instanceof View and parent different from stopView, so the two cannot disagree about where the chain ends. Afterwards the parent is either stopView or it is not. Because stopView is typed as ViewParent in computeMatrix, somebody may pass a parent that is not a View, such as the window's root. That still passes, since the comparison is by reference and is made after the loop, whatever type the last parent has.

A null stopView deserves separate thought. It names no ancestor, so there is no promise being broken, and today it simply means that the walk goes to the topmost View. A caller may well use it on purpose, so requireDescendant returns at once for null and the result stays what it is. I write this down in the Javadoc of both public methods, because otherwise the new exception would leave a reader guessing. A null child is not given any special treatment; it still ends in a NullPointerException at getParent.

The other special case is passing the same view twice. A view is not its own parent, so today the walk steps past it and carries on to the top, which is wrong for the same reason. Returning an identity transform would be tempting, but that is a new result rather than error reporting, and the class speaks of an ancestor. I reject it too, with its own message, because the general wording would claim that a view is not below itself and then print the same text twice. The general message names the child, the stop view and the last View reached, and says whether that one has no parent or has a parent that is not a View. The first usually points to detachment, the second to a wrong stop view in an attached hierarchy.

Failure should not leave anything half done. In computeMatrix the check runs before accumulateMatrix, so the caller's matrix is untouched. In transformRect the call to computeMatrix comes before the RectF is even fetched, so the rect cannot have been mapped by then, and I state that in a comment and in the Javadoc. The thread's Matrix is not at risk either, as the exception arrives before any translation is applied to it. The visible risk lies with callers that pass a view while it is being removed: they now get an exception where they had a wrong rect. That is the intention, but such callers probably need a look to see whether they should test for attachment first.

Tests should pin down the direct child and a deeper descendant giving the same values as now, including a scrolled parent in between, and a null stopView still resolving to the topmost View. For the failures I want a detached subtree, a stop view from a sibling branch, and the same view on both sides, each asserting IllegalArgumentException. Those cases should also compare the rect, and for computeMatrix a matrix with a prior translation, against their values before the call. For the message I would assert only that it contains the string form of the starting view and of the topmost one, so that the wording stays free to change.

@@ -10,6 +10,9 @@
 /**
  * Utilities for transforming a Rect between coordinate spaces (e.g. converting a
  * rect within a view's coordinate space to an ancestor ViewGroup's coordinate space).
+ *
+ * A stop view that is not an ancestor of the starting view is rejected with an
+ * {@link IllegalArgumentException} instead of yielding a result in some other space.
  */
 public abstract class ViewRectUtils {
 
@@ -22,7 +25,13 @@
      * Transform {@code rect} (which is currently in {@code view}'s coordinate space) into
      * {@code stopView}'s coordinate space.
      *
-     * The transform mutates the rect in place.
+     * The transform mutates the rect in place. If the views are rejected, the rect keeps
+     * its values.
+     *
+     * A null {@code stopView} walks up to and including the topmost View.
+     *
+     * @throws IllegalArgumentException if {@code stopView} is non-null and not an ancestor
+     *                                  of {@code view}
      */
     public static void transformRect(ViewGroup stopView, View view, Rect rect) {
         // Get (or create) a thread-local Matrix, then reset it.
@@ -38,7 +47,8 @@
         }
 
         // Recursively walk up from `view` collecting all ancestors' transforms
-        // into the matrix (up to stopView).
+        // into the matrix (up to stopView). This throws before rect is written if stopView is
+        // not an ancestor.
         computeMatrix(stopView, view, matrix);
 
         // Get (or create) a thread-local RectF instance for float math.
@@ -67,17 +77,27 @@
      * {@code stopView}'s coordinate space, walking up the parent chain. For each ancestor
      * we apply (preTranslate) the ancestor's left/top and any scroll offset, then finally
      * apply the child's transform matrix if non-identity.
+     *
+     * A null {@code stopView} walks up to and including the topmost View.
+     *
+     * @throws IllegalArgumentException if {@code stopView} is non-null and not an ancestor
+     *                                  of {@code child}; {@code matrix} is then unchanged
      */
     public static void computeMatrix(ViewParent stopView, View child, Matrix matrix) {
-        // The walk stops at stopView or at the first parent that is not a View. If stopView is not
-        // an ancestor, the result is relative to the topmost View.
+        requireDescendant(stopView, child);
+        accumulateMatrix(stopView, child, matrix);
+    }
+
+    /** Recursive part of {@link #computeMatrix}, run once the views have been checked. */
+    private static void accumulateMatrix(ViewParent stopView, View child, Matrix matrix) {
+        // The walk stops at stopView, or at the topmost View if stopView is null.
         ViewParent parent = child.getParent();
 
         // Recurse to the parent first (so the matrix accumulates child-to-ancestor
         // transforms in the correct order).
         if (parent instanceof View && parent != stopView) {
             View parentView = (View) parent;
-            computeMatrix(stopView, parentView, matrix);
+            accumulateMatrix(stopView, parentView, matrix);
             // Subtract the parent's scroll offset.
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
@@ -93,4 +113,31 @@
             matrix.preConcat(child.getMatrix());
         }
     }
+
+    /**
+     * Check that walking up from {@code child} reaches {@code stopView}. A null
+     * {@code stopView} names no ancestor, so there is nothing to check.
+     */
+    private static void requireDescendant(ViewParent stopView, View child) {
+        if (stopView == null) {
+            return;
+        }
+        if (child == stopView) {
+            throw new IllegalArgumentException(
+                    "View must be below the stop view, but both are " + child);
+        }
+        View topmost = child;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != stopView) {
+            topmost = (View) parent;
+            parent = topmost.getParent();
+        }
+        if (parent != stopView) {
+            // No parent usually means that the view, or a container above it, is detached.
+            String end = parent == null ? "has no parent" : "has the non-View parent " + parent;
+            throw new IllegalArgumentException(
+                    "View " + child + " is not below stop view " + stopView
+                            + ": the walk up ended at " + topmost + ", which " + end);
+        }
+    }
 }
